The menu preview screen is a dead end. Once a recipe has been put together, it can only be looked at here. There is no way to pass it to someone else or keep a plain-text copy of it.

Long-pressing the header of the preview should open the system share sheet with a readable text summary of the recipe. The summary should hold:
- the name
- the description
- the ingredient names
- one line per step with its time and how many ingredients it uses
- the total cooking time, written the same way the steps group already shows it

If the menu could not be loaded, the user should get a short message instead of an empty share.

The activity reads a serialized Menu from the launching Intent in initData. It copies the name, description, food list and step list into fields and turns the two lists into up to two expandable groups under a header view. Everything the user sees is read-only. Nothing on the screen lets the content leave it. The header carries the picture, the name and the description, and the RecyclerView shows ingredients and steps. A user who has just checked a recipe this way has no means to send it on.

The natural place to offer sharing is the header view that initView already looks up. initView finds iv_main, tv_name and tv_description inside topView, and only when topView is not null. A long-press listener attached right there costs nothing visually, needs no layout change and cannot collide with the item-child click listener on the adapter rows. That listener only logs the position and the view id.

I considered a button in the title bar, since initView already calls enableTitleDelegate and setTitle. But the only thing this class does with the title delegate is set text. I would have to guess at further methods on it, so I keep to plain View API on the header instead. A short click on the header is also possible. A long press is less likely to be triggered by accident while scrolling back to the top, so I take that.

The share goes through the standard send intent: ACTION_SEND with type text/plain, the menu name as EXTRA_SUBJECT when there is one, and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "分享菜谱" so the user always picks the target app. This needs android.content.Intent imported. The short message for the failure case needs android.widget.Toast. Both are platform classes next to the ones the file already imports.

The summary text is built from the same fields the header and the groups use: menuName, description, foodList and menuBookStepsList. It is not built from menu directly. This matters because of how initData handles failure. Everything sits in one try block that only logs. If reading stops halfway, some fields are set and others still hold their defaults, and the screen shows exactly that partial state. Building the text from the fields keeps the shared text in step with what is on screen.

Each section is appended only when its source is present. The name falls back to "预览菜谱", the same fallback initView uses for the title. The description line is skipped when empty. Ingredient names are joined with "、", and names that are empty or null are skipped, so a missing name never shows up as the word null. The steps section starts with the step count and then gives one line per step. Each line has the one-based position, the step's getTime formatted as minutes and seconds, and the size of the step's own food list. I only rely on size() for those inner lists. That is all the existing logging loop does with them, and a null list counts as zero rather than throwing.

The total cooking time line uses menu.getOverTime(), as the steps group subtitle does. That is the one place the share text needs menu itself. It is also why shareMenu checks menu first. When the extra is missing, menu stays null, all fields keep their defaults, and there is nothing worth sending. In that case the user gets the toast "没有可分享的菜谱" and no intent is started.

The minutes-and-seconds formatting currently exists as the same inline expression three times: overTime / 60, then "分", then overTime % 60, then "秒". It appears in the initData log, in the generateData log and in the steps group subtitle. Now it is needed twice more, for each step time and for the total. Rather than writing it a fourth and fifth time, I pull it into one small formatCookingTime helper that takes a long. getTime evidently returns an int, since it is assigned to menuTime. getOverTime is used in integer arithmetic, and a long parameter accepts either without a cast.

The helper produces exactly the same characters the inline expressions did. The group subtitle stays "烹饪总时长：" followed by the same text, and the log lines keep their wording. The String.valueOf wrappers around an expression that was already a String disappear along with the duplication. For 125 seconds the helper gives "2分5秒". For 60 it gives "1分0秒", as before. I deliberately do not change that format, for example by adding hours or dropping zero parts. The group header already shows it, and the shared text should match the screen.

Here is a concrete case. Take a menu named 番茄炒蛋 with foods 番茄 and 鸡蛋. It has three steps with times 30, 90 and 150, using 2, 1 and 0 ingredients, and an overTime of 185. Today a long press on the header does nothing. With the new lines, the share sheet opens with a text that reads, line by line:
菜谱：番茄炒蛋
the 简介 line, if there is a description
食材用料：番茄、鸡蛋
所有步骤：共3步
第1步：0分30秒，食材2种
第2步：1分30秒，食材1种
第3步：2分30秒，食材0种
烹饪总时长：3分5秒

The steps group subtitle on screen still reads "烹饪总时长：3分5秒", unchanged.

The second case is an Intent without the "menu" extra. initData logs the exception, the groups list is empty, and the title falls back to 预览菜谱. A long press then shows the toast, and no share intent is fired.

A menu with foods but an empty step list is a third case. The last-step lookup in initData throws after foodList has been assigned, so the screen shows only the ingredient group. The shared text likewise has the name, description and ingredients, no steps section, and the total time line from getOverTime, which was read before the failure.

Nothing callers rely on moves. The class name, the "menu" extra key, the layouts and the group titles all stay as they are, and the Robolectric-style screen controller used in the cooking-jobs test still starts the activity the same way. The listener is only installed inside the existing topView null check, so it follows the header's lifecycle. The listener returns true, so the long press is consumed and no click follows it.

A test should cover three things. First, with a menu like the example, a long press on the header starts a chooser whose inner intent has ACTION_SEND, text/plain, the menu name as subject and the exact text above. Second, with no extra, a long press starts no activity and shows the toast. Third, the steps group subtitle still reads "烹饪总时长：3分5秒" for overTime 185, to pin down that pulling out the formatter did not alter the visible text.

@@ -7,6 +7,7 @@
 package com.rennemex.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -83,7 +85,7 @@
             menu = (Menu) getIntent().getSerializableExtra("menu");
 
             // getOverTime is split into minutes and seconds, e.g. 125 gives "2分5秒".
-            hhdLog.d("预览本地菜谱，结束时间=" + String.valueOf(menu.getOverTime() / 60 + "分" + menu.getOverTime() % 60 + "秒"));
+            hhdLog.d("预览本地菜谱，结束时间=" + formatCookingTime(menu.getOverTime()));
 
             base64Image = menu.getLogoPath();
             menuName = menu.getName();
@@ -147,6 +149,15 @@
             tv_menuName = (TextView) topView.findViewById(R.id.tv_name);
             tv_description = (TextView) topView.findViewById(R.id.tv_description);
 
+            // A long press on the header shares the previewed menu as plain text.
+            topView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMenu();
+                    return true;
+                }
+            });
+
             // A decode failure is logged and the image keeps its layout default.
             if (!TextUtils.isEmpty(base64Image)) {
                 try {
@@ -189,9 +200,9 @@
         //填充所有步骤
         if (menuBookStepsList != null && !menuBookStepsList.isEmpty()) {
             // menu is non-null here because a non-empty step list could only have come from it.
-            hhdLog.d("预览本地菜谱，结束时间=" + String.valueOf(menu.getOverTime() / 60 + "分" + menu.getOverTime() % 60 + "秒"));
+            hhdLog.d("预览本地菜谱，结束时间=" + formatCookingTime(menu.getOverTime()));
             MenuBookStepsItem menuBookSteps = new MenuBookStepsItem(
-                    "所有步骤", "烹饪总时长：" + String.valueOf(menu.getOverTime() / 60 + "分" + menu.getOverTime() % 60 + "秒"));
+                    "所有步骤", "烹饪总时长：" + formatCookingTime(menu.getOverTime()));
 
             for (int j = 0; j < menuBookStepsList.size(); j++) {
                 // Each step gets the total count and its zero-based position, e.g. with 3 steps
@@ -206,4 +217,77 @@
         return resultList;
     }
 
+    /**
+     * Formats a duration in seconds as minutes and seconds, e.g. 125 gives "2分5秒" and 60 gives
+     * "1分0秒".
+     */
+    private String formatCookingTime(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Sends the previewed menu as plain text through the system share sheet. When the extra could
+     * not be read there is nothing to share, so only a short message is shown.
+     */
+    private void shareMenu() {
+        if (menu == null) {
+            Toast.makeText(activity, "没有可分享的菜谱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildShareText();
+        hhdLog.i("分享菜谱=" + menuName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(menuName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, menuName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享菜谱"));
+    }
+
+    /**
+     * Builds the shared text from the same fields the screen shows: name (or the fallback title),
+     * description, ingredient names, one line per step with its time and ingredient count, and the
+     * total cooking time. Sections whose data failed to load are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("菜谱：").append(TextUtils.isEmpty(menuName) ? "预览菜谱" : menuName);
+
+        if (!TextUtils.isEmpty(description)) {
+            sb.append("\n简介：").append(description);
+        }
+
+        if (foodList != null && !foodList.isEmpty()) {
+            sb.append("\n食材用料：");
+            int written = 0;
+            for (int j = 0; j < foodList.size(); j++) {
+                String foodName = foodList.get(j).getFoodName();
+                if (TextUtils.isEmpty(foodName)) {
+                    continue;
+                }
+                if (written > 0) {
+                    sb.append("、");
+                }
+                sb.append(foodName);
+                written++;
+            }
+        }
+
+        if (menuBookStepsList != null && !menuBookStepsList.isEmpty()) {
+            sb.append("\n所有步骤：共").append(menuBookStepsList.size()).append("步");
+            for (int j = 0; j < menuBookStepsList.size(); j++) {
+                Step step = menuBookStepsList.get(j);
+                int foodCount = step.getFoods() == null ? 0 : step.getFoods().size();
+                sb.append("\n第").append(j + 1).append("步：")
+                        .append(formatCookingTime(step.getTime()))
+                        .append("，食材").append(foodCount).append("种");
+            }
+        }
+
+        sb.append("\n烹饪总时长：").append(formatCookingTime(menu.getOverTime()));
+        return sb.toString();
+    }
+
 }
